The per-route RBAC builder has no direct way to work with the one field it carries. A caller holding a filter configuration must wrap it in another per-route message and merge that in, which blends it with whatever is already held instead of replacing it. There is no accessor to ask whether a configuration is set, read the current one, or unset it without wiping the whole builder. In-place editing also needs the caller to set the presence bit by hand. Please support all of these directly, with existing merging, clearing and nested builder access behaving as they do now.

This builder assembles a message with a single field, the HTTP RBAC filter configuration, yet that field is the one thing a caller cannot address directly. The header comment says so plainly: data enters by merging another per-route message or by parsing field 2 from the wire. Neither suits code that already has an RBAC value in hand and simply wants this route to use it.

The merge route is roundabout, and it also gives a different answer from a set. Inside mergeRbacPerRoute, when bit 1 is set and rules is neither null nor the default instance, the incoming value is merged into a nested builder made from the held one. When rulesBuilder already exists, it merges there unconditionally. The incoming value replaces the held one only when nothing usable is held. So a caller who means to replace a configuration gets a blend, and whether that happens depends on earlier calls.

Unsetting has a similar gap. resetFields starts with super.clear(), zeroes presenceBits, and drops both the value and the nested builder. In this builder base class super.clear() also discards unknown fields. Someone who only wants the route to carry no configuration loses data that has nothing to do with it.

In-place editing has a quieter trap. The comment on getRbacBuilder says it leaves presence bit 1 for the caller to set, and the header says buildPartial copies the field only when that bit is set. A caller who fetches the nested builder, edits it and forgets the bit therefore builds a message without those edits, and nothing complains.

I want a small, complete set of operations: hasRbac, getRbac, setRbac, mergeRbac, clearRbac and editRbac. The first five follow the naming that protobuf builders normally use for a message field, so they need little explanation. editRbac needs its own name because getRbacBuilder is taken and returns a SingleFieldBuilderV3. Changing that return type, or making the method set the bit, would alter what existing callers get, so I leave its behaviour alone and only point its comment at the new method.

The reading side has one real decision. A nested builder can exist while bit 1 is clear, for instance after a bare getRbacBuilder call, and it can already hold edits. getRbac could return that content, but the next built message would not contain it, and a getter that disagrees with the build is worse than none. So getRbac returns the default instance whenever hasRbac is false, and otherwise returns the nested builder's message or the held value. For the nested case I use getMessage instead of build, because build also marks the nested builder clean, which is bookkeeping a read should not touch.

For setRbac, the value goes into rules when there is no nested builder. When there is one, I call setMessage on it and keep the container. Throwing the container away would also work, but anyone holding the SingleFieldBuilderV3 from getRbacBuilder would then be editing something disconnected from this object. With setMessage the container stays attached; only a filter builder fetched from it earlier is detached, and the comment should say that. Both branches then set the bit and call onChanged so a parent hears about it.

mergeRbac is where the existing merge rules belong. I move them out of mergeRbacPerRoute whole, keeping the three cases and their order, and have mergeRbacPerRoute pass other.getRbac() through. Writing a second copy of the same branching would let the two drift. The one place that creates a nested builder from the held value already sets the bit, calls onChanged and casts the nested builder to RBACFilterBuilder, which is exactly what editRbac does, so it can call editRbac and keep the same sequence.

Null needs care on the two methods that take a value. In the merge rules, a null reaching the branch that stores the value would leave rules null with the bit set, a state that claims a configuration and has none. Through mergeRbacPerRoute that should not arise, since a message getter does not return null, but a direct call makes it easy. Both setRbac and mergeRbac therefore throw NullPointerException before touching any state.

Clearing shares its work with resetFields. Dropping the value and disposing the nested builder is the same job in both, so a private discardRules does it, and the two callers differ only in how they treat the rest: resetFields still runs super.clear() and zeroes presenceBits, while clearRbac removes only bit 1 and notifies the parent. Disposal matters here as well, because a nested builder that someone still holds must not keep notifying this one after the field is unset.

Take a builder with presenceBits 1, rules holding configuration A and no nested builder, and a caller who wants B. Today the available call is mergeRbacPerRoute with a message carrying B: the condition on the held value is true, a nested builder is created from A, B is merged into it, and the result is A combined with B. With setRbac(B), rules becomes B, presenceBits stays 1, and getRbac returns B itself. Calling mergeRbacPerRoute still gives A combined with B, because it reaches the same three cases through mergeRbac.

Now take a fresh builder with presenceBits 0 and call getRbacBuilder().getBuilder() to edit the result. The bit stays 0, so the edits never reach a built message, and hasRbac answers false for it. Going through editRbac instead sets presenceBits to 1 before handing back the same kind of builder, so the edits count. If the nested builder already held content while the bit was clear, editRbac keeps that content and it becomes part of the field. I prefer that to silently discarding it, and it matches how a merge already treats an existing nested builder regardless of the bit.

Tests should pin the differences that are easy to lose. setRbac replaces where mergeRbac combines, each with and without a nested builder present. clearRbac leaves unknown fields in place and makes hasRbac false, while clear still wipes everything. getRbac agrees with the built message in every state, including a nested builder edited while the bit is clear. An edit through editRbac shows up in the build with no further step, and further edits after a getRbac call are still seen. A null passed to setRbac or mergeRbac throws and leaves the earlier configuration intact.

One case deserves its own check: setRbac or mergeRbac with the default configuration on an empty builder. The value is empty but it is still set, so hasRbac must be true and the built message must report a configuration. A present but empty configuration and an absent one are different messages, and the presence bit is the only thing that separates them here. The header comment also has to change, since it lists the ways data enters and that list grows.

@@ -1,9 +1,10 @@
 /*
  * Assembles the per-route RBAC override message, whose single field is the HTTP RBAC filter
  * configuration. The field is held either as an immutable value or in a lazily created
- * SingleFieldBuilderV3, with presence bit 1 marking it set. Data enters by merging another
- * per-route message or by parsing field 2 from the wire. buildPartial copies the field only when
- * the bit is set.
+ * SingleFieldBuilderV3, with presence bit 1 marking it set. Data enters by setting, merging or
+ * editing the configuration directly, by merging another per-route message or by parsing field 2
+ * from the wire. buildPartial copies the field only when the bit is set, and hasRbac and getRbac
+ * follow the same rule.
  */
 package envoy.rbac;
 
@@ -63,6 +64,30 @@
   public final void resetFields() {
     super.clear();
     this.presenceBits = 0;
+    this.discardRules();
+  }
+
+  @Override
+  public final GeneratedMessageV3.Builder clear() {
+    this.resetFields();
+    return this;
+  }
+
+  /**
+   * Unsets the filter configuration only; unlike clear, unknown fields are kept.
+   */
+  public final RBACPerRouteBuilder clearRbac() {
+    this.presenceBits &= ~1;
+    this.discardRules();
+    this.onChanged();
+    return this;
+  }
+
+  /**
+   * Drops the held value and disposes any nested builder so it stops notifying this one; presence
+   * bit 1 is left for the caller to clear.
+   */
+  private void discardRules() {
     this.rules = null;
     if (this.rulesBuilder != null) {
       this.rulesBuilder.dispose();
@@ -71,12 +96,6 @@
   }
 
   @Override
-  public final GeneratedMessageV3.Builder clear() {
-    this.resetFields();
-    return this;
-  }
-
-  @Override
   public final Descriptors.Descriptor getDescriptorForType() {
     return RBACProto.rbacPerRouteDescriptor;
   }
@@ -84,6 +103,28 @@
   @Override
   public final Message getDefaultInstanceForType() {
     return RBACPerRoute.getDefaultInstance();
+  }
+
+  /**
+   * Reports presence bit 1, which decides whether a built message carries the configuration.
+   */
+  public final boolean hasRbac() {
+    return (this.presenceBits & 1) != 0;
+  }
+
+  /**
+   * Returns the configuration a message built now would carry, or the default instance when none is
+   * set.
+   */
+  public final RBAC getRbac() {
+    // A nested builder may hold content while the bit is clear; a build drops it, so it is not
+    // returned here either.
+    if (!this.hasRbac()) {
+      return RBAC.getDefaultInstance();
+    }
+
+    // getMessage, unlike build, does not mark the nested builder clean.
+    return this.rulesBuilder == null ? this.rules : (RBAC)this.rulesBuilder.getMessage();
   }
 
   @Override
@@ -98,31 +139,62 @@
   }
 
   /**
+   * Replaces the filter configuration and marks it set; a null value throws before any change.
+   */
+  public final RBACPerRouteBuilder setRbac(RBAC value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+
+    if (this.rulesBuilder == null) {
+      this.rules = value;
+    } else {
+      // The nested SingleFieldBuilderV3 stays attached, but a filter builder obtained from it
+      // earlier no longer affects this field.
+      this.rulesBuilder.setMessage(value);
+    }
+
+    this.presenceBits |= 1;
+    this.onChanged();
+    return this;
+  }
+
+  /**
+   * Merges value into a held non-default configuration, or stores it when there is none, and marks
+   * the field set; a null value throws before any change.
+   */
+  public final RBACPerRouteBuilder mergeRbac(RBAC value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+
+    if (this.rulesBuilder == null) {
+      // Only a set, non-default value is merged into; a nested builder is created from it and the
+      // incoming configuration is merged through RBACFilterBuilder.mergeRbacMessage.
+      if (this.hasRbac() && this.rules != null && this.rules != RBAC.getDefaultInstance()) {
+        this.editRbac().mergeRbacMessage(value);
+      } else {
+        // No usable value held, so the incoming immutable message is stored without copying.
+        this.rules = value;
+      }
+    } else {
+      // An existing builder always merges, regardless of the presence bit.
+      this.rulesBuilder.mergeFrom(value);
+    }
+
+    this.presenceBits |= 1;
+    this.onChanged();
+    return this;
+  }
+
+  /**
    * Skips the default instance by identity; otherwise other's configuration is merged into a held
    * non-default value or replaces it, and unknown fields are appended.
    */
   public final void mergeRbacPerRoute(RBACPerRoute other) {
     if (other != RBACPerRoute.getDefaultInstance()) {
       if (other.hasRbac()) {
-        RBAC value = other.getRbac();
-        if (this.rulesBuilder == null) {
-          // Only a set, non-default value is merged into; a nested builder is created from it and
-          // the incoming configuration is merged through RBACFilterBuilder.mergeRbacMessage.
-          if ((this.presenceBits & 1) != 0 && this.rules != null && this.rules != RBAC.getDefaultInstance()) {
-            this.presenceBits |= 1;
-            this.onChanged();
-            ((RBACFilterBuilder)this.getRbacBuilder().getBuilder()).mergeRbacMessage(value);
-          } else {
-            // No usable value held, so the incoming immutable message is stored without copying.
-            this.rules = value;
-          }
-        } else {
-          // An existing builder always merges, regardless of the presence bit.
-          this.rulesBuilder.mergeFrom(value);
-        }
-
-        this.presenceBits |= 1;
-        this.onChanged();
+        this.mergeRbac(other.getRbac());
       }
 
       super.mergeUnknownFields(other.getUnknownFields());
@@ -210,8 +282,18 @@
   }
 
   /**
+   * Marks the configuration set and returns its builder for edits in place. Content already in a
+   * nested builder is kept, even if the presence bit was clear.
+   */
+  public final RBACFilterBuilder editRbac() {
+    this.presenceBits |= 1;
+    this.onChanged();
+    return (RBACFilterBuilder)this.getRbacBuilder().getBuilder();
+  }
+
+  /**
    * Lazily creates the nested builder from the held value or the default, then nulls the value; it
-   * leaves presence bit 1 for the caller to set.
+   * leaves presence bit 1 for the caller to set, which editRbac does itself.
    */
   public final SingleFieldBuilderV3 getRbacBuilder() {
     if (this.rulesBuilder == null) {
